While a file uploads, the loading dialog shows one fixed "uploading" line from start to finish. For a large file the user cannot tell whether anything is happening, and the caller's listener hears nothing between the start and the final result. The upload task already reports progress to the dialog, but the dialog ignores it. The dialog should show how far the upload has got as a whole percentage next to the existing uploading text. It should also pass progress on to the caller's listener, following the same rule it uses for completion and failure: only while the dialog is showing.

The dialog is the `UploadInfoListener` it gives to `ResumableUploadTask`. Four of its callbacks do real work or deliberately nothing. `onComplete` and `onFail` forward to the caller's `listener` while `isShowing()` is true, and then dismiss. `onProgress(CloudErrorInfo, int, int)` has an empty body. So every progress report the task sends stops here. The label set in `initViews` to `R.string.public_upload_file_notify_title_uploading` never changes, and the caller has no way to learn how far along the upload is.

I want two things from `onProgress`. First, forward the call to `listener.onProgress` under the same `isShowing()` guard the other two callbacks use, so the forwarding rules stay uniform. Second, turn the two ints into a percentage and append it to the uploading text. I read `finalRet` as the amount transferred so far and `finalTotal` as the whole amount. That fits the task being built with `file.length()`, but it is probably how the task reports and still has to be confirmed against it. A test should pin that reading down.

The percentage calculation goes in a small static helper, `toPercent`. If the total is zero or negative, there is no meaningful fraction, so the helper returns -1 and the label is left as it is. Otherwise it multiplies in `long`, because an int product of a large byte count and 100 overflows. For example, a done value of 30,000,000 times 100 is 3,000,000,000, which is past `Integer.MAX_VALUE`. It also clamps a negative done value to 0 and the result to 100, so an over-report cannot show "105%".

The task probably reports progress from a worker thread. The label is therefore updated through `binding.mLabel.post(...)`, and the runnable checks `isShowing()` again so nothing is written after the dialog has gone. I use an anonymous `Runnable` rather than a lambda so I make no assumption about the language level. The text is the existing uploading string, a space, the number and "%". I can only touch this file and cannot add a formatted string resource, so building it from the existing resource is the honest option. It also keeps the wording the user already sees.

Progress callbacks can arrive far more often than the visible number changes. A new field, `lastPercent`, remembers the last value shown, and a callback that yields the same percentage posts nothing. It starts at -1, meaning nothing is shown yet. `initViews` resets it to -1 right where it sets the label back to the plain text, so the field and the label stay consistent. The listener still receives every progress call, because the caller may want finer detail than whole percents. Only the UI update is thinned out.

Two examples. With `finalRet` 512 and `finalTotal` 2048: today nothing happens. After the change, the listener receives `onProgress(header, 512, 2048)` and the label becomes the uploading text followed by " 25%". With `finalTotal` 0: today nothing happens. After the change, the listener still receives the call, `toPercent` returns -1, and the label stays unchanged. A following report that again works out to 25% forwards to the listener but posts no new text.

What stays the same: `startUpload`, the early dismissals when the sid, the group data or the "my cloud" group is missing, and `onComplete` and `onFail` are all untouched. Callers that ignored progress in their own `onProgress` see no difference. A caller whose `onProgress` does something will now be invoked during the upload, and I name that in the task because it is visible to callers. After a dismiss, the `isShowing()` guard drops late progress exactly as it already drops late results.

Tests should cover the helper at its edges: total 0 gives -1, done 0 gives 0, done greater than total gives 100, and a large done value does not overflow. They should also check that a dialog which is not showing neither forwards progress nor posts a label update, and that repeated equal percentages produce a single label change.

@@ -31,6 +31,9 @@
 public class CloudUploadDialog extends BindingDialog<SingleTextBinding> implements UploadInfoListener {
     private final File file;
     private final UploadInfoListener listener;
+    // Last percentage written to the label, so progress reports that round to the same value do
+    // not queue redundant UI updates. -1 means no percentage is shown yet.
+    private int lastPercent = -1;
 
     public CloudUploadDialog(Context context, File file, UploadInfoListener listener) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -53,6 +56,8 @@
             getWindow().setAttributes(lp);
         }
         binding.mLabel.setText(R.string.public_upload_file_notify_title_uploading);
+        // The label starts without a percentage, so the next progress report always updates it.
+        lastPercent = -1;
     }
 
     @Override
@@ -121,7 +126,26 @@
 
     @Override
     public void onProgress(CloudErrorInfo finalHeader, int finalRet, int finalTotal) {
-
+        // Like onComplete and onFail, progress is forwarded only while the dialog is visible.
+        if (!isShowing()) {
+            return;
+        }
+        listener.onProgress(finalHeader, finalRet, finalTotal);
+        final int percent = toPercent(finalRet, finalTotal);
+        if (percent < 0 || percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
+        // The task may report from a worker thread, so the label is updated on the UI thread.
+        binding.mLabel.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isShowing()) {
+                    binding.mLabel.setText(getContext().getString(
+                            R.string.public_upload_file_notify_title_uploading) + " " + percent + "%");
+                }
+            }
+        });
     }
 
     @Override
@@ -133,4 +157,14 @@
             dismiss();
         }
     }
+
+    private static int toPercent(int done, int total) {
+        // Without a positive total there is no meaningful fraction, so no percentage is shown.
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplying in long keeps large byte counts from overflowing before the division.
+        long percent = (long) Math.max(done, 0) * 100 / total;
+        return (int) Math.min(percent, 100);
+    }
 }
